The profile edit screen writes out several of its steps twice or more. These are reading the two text extras, showing the loading dialog on submit, closing it with a toast, building the profile request body, and locating the temporary crop image. Each copy has to be kept in step by hand, and the two crop locations must match or the cropped avatar is never found. Please have each of these steps stated once. Nothing should change for users, callers or the server: the same messages, request contents, file location and handling of missing extras.

I start from the submit branch, because its duplication is the easiest to get wrong later. Both arms of the `path` check open with the same null check on `promptDialog` and the same `showLoading` call with the same text. The loading dialog does not depend on whether there is a new image, so it belongs ahead of the check. Today, someone who changes the wording has to find both copies, and missing one gives a different message depending on whether an avatar was picked.

The request body has the same problem in a less obvious form. The arm without a new image builds a map holding only `nickname`, and `postImageSuccess` builds a map holding `nickname` and `avatar`. Both then serialise it with `Gson` and pass it to `presenter.userInfoModify`. Any further profile field would have to be added in both places, and forgetting one would drop that field only for users who did, or did not, change their picture.

The third group is the callbacks. `userInfoModifySuccess`, `userInfoModifyError` and `postImageError` each dismiss the dialog and then show a toast, and they differ only in the text. I want that pair in one private function, `dismissWithToast`, so that ending the chain always means both steps in the same order. The three overrides keep their signatures, since they are `override` members that the presenter probably calls through the view contract.

Reading the extras is the bulkiest repetition. `initView` wraps each `getStringExtra` call in its own try/catch, and both end in an empty string when the extra is missing or reading it throws. I move this into `readTextExtra`, which takes the key and returns the text or an empty string. I keep the catch rather than treating it as dead weight, because reading extras can fail while the bundle is being unpacked, and today the screen survives that.

The crop location is the copy where a mismatch does real harm. `startPhotoZoom` builds a `File` for `crop.jpg` under external storage and deletes any earlier one, while `onActivityResult` builds the same `File` again to read the result back. If one name were changed alone, the crop would be written to one file and read from another. A single `cropFile` function rules that out. I make it a function rather than a stored property so that the directory is still looked up at each use, as it is now.

For the request body I considered merging the two arms of the submit branch further, but they really do different work: one uploads first and the other sends at once. What they share is only the final send, so `submitUserInfo` covers just that and takes a nullable `avatarUrl`. I could also let each caller pass its own map to a thin sending function, but then the `nickname` entry would still be written twice, and that is the part most likely to drift.

The condition inside `submitUserInfo` has to be a null check and not an emptiness check. `postImageSuccess` currently puts `url` into the map whatever it contains, so an empty `url` still yields an `avatar` key with an empty value. Testing for emptiness would silently drop the key in that case and change what the server receives. With null reserved for the path without an upload, the key is absent exactly when it is absent today.

Two examples confirm this. With `Tom` in the text field and an empty `path`, the present code shows the dialog and sends `{"nickname":"Tom"}`; the new code shows the dialog before the check and then calls `submitUserInfo(null)`, which sends the same body. When an upload returns `a.jpg`, the present `postImageSuccess` sends `nickname` as `Tom` and `avatar` as `a.jpg`, and `submitUserInfo("a.jpg")` builds a map with those same two entries. In both versions the nickname is read when the request is built, so an edit made during the upload is still picked up.

For the extras, a known caller launches the screen with `name` set to `李四` and `image` set to an empty string. The present code leaves `name` as `李四` and `avatar` empty, and `readTextExtra` returns exactly those values for the two keys. If `image` is missing, `getStringExtra` returns null and both versions fall back to an empty string.

The null check on `intent` needs a little care. At present a null `intent` leaves both properties untouched, whereas the new lines assign the result of `readTextExtra`, which is an empty string through the safe call. `avatar` is declared with an empty string just above `initView`, and `name` probably starts the same way, so the outcome is the same when the screen is set up. Another detail is `promptDialog?.showLoading`, which does nothing for a null dialog, just as the explicit null check does, and it removes the need for `!!`.

Little else has to follow. All four helpers are private, no import changes, and `name` and `avatar` stay as they are for anyone who reads them. The comment on the nickname-only body remains true beside the `submitUserInfo(null)` call, so I keep it there, and the description of `postImageSuccess` as the second step of the upload chain still holds.

A test should pin down the request bodies first: only `nickname` without a new image, both keys after an upload, and an `avatar` key even for an empty `url`. It should also check that each of the three callbacks dismisses the dialog and shows its own text, and that a launch without extras leaves `name` and `avatar` empty. The crop step is worth one check that the location given to the crop screen is the one read back afterwards, since that agreement is the reason for having a single `cropFile`.

@@ -73,21 +73,22 @@
     var avatar = ""
     override fun initView() {
         promptDialog = PromptDialog(this)
-        if (intent != null) {
-            try {
-                name = intent.getStringExtra("name") ?: ""
-            } catch (e: Exception) {
-                name = ""
-            }
-            try {
-                avatar = intent.getStringExtra("image") ?: ""
-            } catch (e: Exception) {
-                avatar = ""
-            }
-
-        }
+        name = readTextExtra("name")
+        avatar = readTextExtra("image")
         iv_user_head.setOnClickListener(this)
         modify_btn_login.setOnClickListener(this)
+    }
+
+    /**
+     * Reads a text extra of the starting intent. A missing extra, or one that cannot be read,
+     * counts as "not supplied" and gives an empty string.
+     */
+    private fun readTextExtra(key: String): String {
+        return try {
+            intent?.getStringExtra(key) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override fun initData() {
@@ -116,12 +117,10 @@
                 photograph()
             }
             R.id.modify_btn_login -> {
+                promptDialog?.showLoading("个人信息修改中...")
                 // A non-empty path means setPicToView saved a new image, so the upload happens
                 // first and the nickname is sent only from postImageSuccess once the URL is known.
                 if (!path.equals("")) {
-                    if (promptDialog != null) {
-                        promptDialog!!.showLoading("个人信息修改中...")
-                    }
                     val file = File(path)
                     // The image travels as a single form part named "file", carrying the file's
                     // own name, for example 1234567890123.jpg.
@@ -133,33 +132,30 @@
                     val multipartBody: MultipartBody = builder.build()
                     presenter.postImage(multipartBody)
                 } else {
-                    if (promptDialog != null) {
-                        promptDialog!!.showLoading("个人信息修改中...")
-                    }
                     // Without a new image the body is just the nickname, for example
                     // {"nickname":"Tom"}, and no avatar key is sent.
-                    val map: HashMap<String, String> = hashMapOf(
-                        "nickname" to et_user_name.text.toString()
-                    )
-                    presenter.userInfoModify(Gson().toJson(map))
+                    submitUserInfo(null)
                 }
             }
         }
     }
 
     override fun userInfoModifySuccess(data: BaseDataBean) {
+        dismissWithToast("个人信息修改成功！")
+    }
+
+    override fun userInfoModifyError(message: String) {
+        dismissWithToast(message)
+    }
+
+    override fun postImageError(msg: String) {
+        dismissWithToast(msg)
+    }
+
+    /** Ends the submit chain: closes the loading dialog and tells the user the outcome. */
+    private fun dismissWithToast(text: String) {
         promptDialog?.dismiss()
-        ToastUtil.showToast(this, "个人信息修改成功！")
-    }
-
-    override fun userInfoModifyError(message: String) {
-        promptDialog?.dismiss()
-        ToastUtil.showToast(this, message)
-    }
-
-    override fun postImageError(msg: String) {
-        promptDialog?.dismiss()
-        ToastUtil.showToast(this, msg)
+        ToastUtil.showToast(this, text)
     }
 
     /**
@@ -167,10 +163,20 @@
      * time. The dialog is not dismissed here; the userInfoModify callbacks close it.
      */
     override fun postImageSuccess(url: String) {
+        submitUserInfo(url)
+    }
+
+    /**
+     * Sends the nickname currently in the text field, together with the avatar URL if there is
+     * one. A null avatarUrl leaves the avatar key out of the body.
+     */
+    private fun submitUserInfo(avatarUrl: String?) {
         val map: HashMap<String, String> = hashMapOf(
-            "nickname" to et_user_name.text.toString(),
-            "avatar" to url
+            "nickname" to et_user_name.text.toString()
         )
+        if (avatarUrl != null) {
+            map["avatar"] = avatarUrl
+        }
         presenter.userInfoModify(Gson().toJson(map))
     }
 
@@ -231,11 +237,15 @@
             // The crop is written to the fixed file crop.jpg instead of being returned in data, so
             // it is read back from that path.
             if (requestCode == REQUEST_SMALL_IMAGE_CUTTING) {
-                val file = File(Environment.getExternalStorageDirectory(), "crop.jpg")
-                setPicToView(Uri.fromFile(file))
-            }
-        }
-
+                setPicToView(Uri.fromFile(cropFile()))
+            }
+        }
+
+    }
+
+    /** The fixed file that the crop screen writes to and onActivityResult reads back. */
+    private fun cropFile(): File {
+        return File(Environment.getExternalStorageDirectory(), "crop.jpg")
     }
 
     //裁切相片
@@ -243,7 +253,7 @@
         Log.d("图片路径", "Uri = $uri")
         // Deleting any earlier crop.jpg means the file read back after cropping can only be the
         // one this crop wrote.
-        val file = File(Environment.getExternalStorageDirectory(), "crop.jpg")
+        val file = cropFile()
         try {
             if (file.exists()) {
                 file.delete()
